The layout-node callback packs three unrelated jobs into one long switch on a bare mode byte: reacting to a coordinates change, attaching the holder to a host, and re-syncing during placement. The locals carry names like i, i2 and j, and the magic numbers 0 and 1 appear with no name anywhere. That makes each behaviour hard to read, review or test alone. I want each mode readable and testable on its own, with named mode values that callers can use. Existing callers passing raw bytes must keep exactly today's behaviour.

Today invoke reads this.mode into a local byte and switches on it. Case 0 casts the argument to Coordinates, re-syncs layout and marks the state dirty. It then compares the old screen position and size with the new ones and re-dispatches window insets when they differ. Case 1 casts the argument to HostContext, registers the holder with the host's views handler and adds the wrapped view as a child. The default branch casts to PlacementScope, ignores the result and re-syncs layout. All three branches share locals declared at the top (unit, node, holder), so the reader has to keep the whole method in mind to follow any one of them.

The readability cost is real. In case 0 the previous coordinates sit in i and i2 and the previous size in j, and the key condition is a negated three-way conjunction: !(i == iArr[0] && i2 == iArr[1] && IntPairs.isEqual(j, size)). It is correct, but it takes a comment to explain. The modes themselves are only the literals 0 and 1, so any code that builds this callback has to repeat those numbers with nothing to tie them to their meaning.

I plan to rewrite the class's core rather than patch around it. It gets public byte constants for the modes, and invoke becomes a short dispatcher that casts the argument exactly as before. Each branch then hands off to its own private method. The constants are compile-time constants, so they still work as case labels in a switch on a byte. I keep the fallback rule intact: any value other than the coordinates and attach constants goes to placement. So a constant for placement is only a convenient name, and any other byte still lands in the same branch. Existing callers that pass 0, 1 or anything else see no difference.

I considered keeping the switch inline and just renaming locals. That would help a little, but the branches would still share one scope and one return. A separate method per mode lets a test call the behaviour for one mode without the others' setup being relevant, and the mode names then only live in the dispatcher. I also considered adding a detach counterpart to the attach branch, since nothing undoes the map entries and the addView. That needs calls on the views handler that this class does not make today, so I leave it for later and keep this change to structure and naming.

In the coordinates handler I keep the order of every side effect. First syncLayout, then dirty = true. Next, the old x and y are copied out of holder.location before getLocationOnScreen overwrites the same array, and lastSize is read before the new size is stored. The negated conjunction becomes early returns. I return when insets is null, and I return when neither coordinate moved and IntPairs.isEqual reports the sizes equal. isEqual is still only evaluated when both coordinates match, which keeps the short-circuit the old expression had. The null check on the result of toWindowInsets stays.

A concrete case: holder.location holds {10, 20}, the screen reports {10, 20} again, lastSize equals the new size, and insets is non-null. Under the present lines the inner condition is !(true && true && true), so nothing is dispatched. Under the new lines the "not moved and same size" return fires, so again nothing is dispatched. If the screen reports {12, 20} instead, the old condition is !(false && ...), which is true, so insets are re-dispatched. In the new lines the position differs, neither early return fires, and insets are re-dispatched. In both cases lastSize and location end up updated the same way.

In the attach handler, the old code took hostContext instanceof HostContext ? hostContext : null right after a cast to HostContext. The cast has already thrown for any wrong type, so the instanceof test only ever filtered out null. I replace it with a plain null check and update the comment to say that plainly. The host registration order stays the same: fill the holder-to-node map, addView on the handler, fill the node-to-holder map, set accessibility importance, then set the delegate. The wrapped view is still added only when its parent is not already the holder.

The placement handler takes the PlacementScope parameter even though it does not use it. That keeps the cast in the dispatcher and so keeps today's failure on a wrong argument type. invoke still returns Unit.INSTANCE for every mode. I also revise the header comment to point at the named constants, so it stays accurate.

Tests should pin down a few things. Mode 0 with unchanged position and size dispatches no insets. A change in x alone, in y alone, or in size alone each dispatches once. A null result from toWindowInsets dispatches nothing. Mode 1 with a null host still adds the view, and calling it twice adds the view only once. A byte such as 5 still behaves as placement and only re-syncs layout.

@@ -1,7 +1,8 @@
 /*
  * Callback whose mode byte chooses how a view holder reacts to its layout node: 0 handles a
  * coordinates change, 1 attaches the holder to a host, and any other value just re-syncs layout
- * during placement.
+ * during placement. The values are named by the MODE_ constants below; each mode is handled by
+ * its own method so it can be read and tested on its own.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import android.view.WindowInsets;
 
 public final class LayoutNodeAction implements Function1 {
+    /** Argument is the node's Coordinates; re-syncs layout and re-dispatches insets if moved. */
+    public static final byte MODE_COORDINATES_CHANGED = 0;
+    /** Argument is the HostContext (or null); attaches the holder and its view. */
+    public static final byte MODE_ATTACH = 1;
+    /** Argument is the PlacementScope; any value other than the two above behaves the same. */
+    public static final byte MODE_PLACEMENT = 2;
+
     public final byte mode;
     public final ViewHolderLayout holder;
     public final LayoutNode layoutNode;
@@ -21,64 +29,72 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        LayoutNode node = this.layoutNode;
+        switch (this.mode) {
+            case MODE_COORDINATES_CHANGED:
+                onCoordinatesChanged((Coordinates) obj);
+                break;
+            case MODE_ATTACH:
+                onAttach((HostContext) obj);
+                break;
+            default:
+                onPlaced((PlacementScope) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onCoordinatesChanged(Coordinates coordinates) {
         ViewHolderLayout holder = this.holder;
-        switch (b) {
-            case 0:
-                Coordinates coordinates = (Coordinates) obj;
-                HolderLayout.syncLayout(holder, node);
-                holder.state.dirty = true;
-                int[] iArr = holder.location;
-                // The previous screen position is copied out before getLocationOnScreen overwrites
-                // the same array in place.
-                int i = iArr[0];
-                int i2 = iArr[1];
-                View view = holder.view;
-                view.getLocationOnScreen(iArr);
-                long j = holder.lastSize;
-                long size = coordinates.size();
-                holder.lastSize = size;
-                InsetsSnapshot insets = holder.insets;
-                // re-dispatch insets once the view moved on screen or changed size
-                if (insets != null) {
-                    // Insets are sent again only when x, y or size changed since the last call,
-                    // which avoids re-dispatching on every callback.
-                    if (!(i == iArr[0] && i2 == iArr[1] && IntPairs.isEqual(j, size))) {
-                        WindowInsets windowInsets = holder.applyInsets(insets).toWindowInsets();
-                        // toWindowInsets can give null, in which case nothing is dispatched.
-                        if (windowInsets != null) {
-                            view.dispatchApplyWindowInsets(windowInsets);
-                        }
-                    }
-                }
-                return unit;
-            case 1:
-                View view2 = holder.view;
-                HostContext hostContext = (HostContext) obj;
-                // A null argument fails the instanceof test, which skips registration with the
-                // host but still attaches the view below.
-                HostContext host = hostContext instanceof HostContext ? hostContext : null;
-                if (host != null) {
-                    // Both lookup maps are filled so the holder and node can be found from either
-                    // side.
-                    host.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, node);
-                    host.getAndroidViewsHandler$ui().addView(holder);
-                    host.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, holder);
-                    holder.setImportantForAccessibility(1);
-                    ViewAccessibility.setDelegate(holder, new HolderAccessibilityDelegate(host, node, host));
-                }
-                // Adding the view only when it is not already a child keeps repeated attaches from
-                // adding it twice.
-                if (view2.getParent() != holder) {
-                    holder.addView(view2);
-                }
-                return unit;
-            default:
-                PlacementScope scope = (PlacementScope) obj;
-                HolderLayout.syncLayout(holder, node);
-                return unit;
+        HolderLayout.syncLayout(holder, this.layoutNode);
+        holder.state.dirty = true;
+        int[] location = holder.location;
+        // The previous screen position is copied out before getLocationOnScreen overwrites
+        // the same array in place.
+        int previousX = location[0];
+        int previousY = location[1];
+        View view = holder.view;
+        view.getLocationOnScreen(location);
+        long previousSize = holder.lastSize;
+        long size = coordinates.size();
+        holder.lastSize = size;
+        InsetsSnapshot insets = holder.insets;
+        if (insets == null) {
+            return;
+        }
+        // Insets are sent again only when x, y or size changed since the last call,
+        // which avoids re-dispatching on every callback.
+        boolean moved = previousX != location[0] || previousY != location[1];
+        if (!moved && IntPairs.isEqual(previousSize, size)) {
+            return;
+        }
+        WindowInsets windowInsets = holder.applyInsets(insets).toWindowInsets();
+        // toWindowInsets can give null, in which case nothing is dispatched.
+        if (windowInsets != null) {
+            view.dispatchApplyWindowInsets(windowInsets);
         }
     }
+
+    private void onAttach(HostContext host) {
+        ViewHolderLayout holder = this.holder;
+        LayoutNode node = this.layoutNode;
+        View view = holder.view;
+        // A null host skips registration with the host but still attaches the view below.
+        if (host != null) {
+            // Both lookup maps are filled so the holder and node can be found from either side.
+            host.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, node);
+            host.getAndroidViewsHandler$ui().addView(holder);
+            host.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, holder);
+            holder.setImportantForAccessibility(1);
+            ViewAccessibility.setDelegate(holder, new HolderAccessibilityDelegate(host, node, host));
+        }
+        // Adding the view only when it is not already a child keeps repeated attaches from
+        // adding it twice.
+        if (view.getParent() != holder) {
+            holder.addView(view);
+        }
+    }
+
+    private void onPlaced(PlacementScope scope) {
+        HolderLayout.syncLayout(this.holder, this.layoutNode);
+    }
 }
